The teacher's bill test seeds a single lecture, given this month, so the total it checks is the same figure as the only row. A bill that repeats one lecture's periods instead of adding them up would pass, and so would one that ignores the month and lists everything the teacher ever gave. The test should cover a month with several lectures and a lecture from the month before. It should check that each of this month's lectures has its row, that the total is their sum, and that last month's lecture is absent.

The seed gives the teacher one lecture, "Phonics 1" for "Class 1A", starting at 10:00 on the first of the current month, with one attendance record whose consumedPeriod is "1.5". The bill test then looks for a row ending in 1.5 and for "Periods consumed: 1.5". Both assertions hold for a correct bill, but with only one lecture behind them they say little about how the bill arrives at its total.

Take a bill that prints the last row's periods as its total. On the present seed the last row is the only row, so it prints 1.5 and the test passes. A bill that prints the largest or the first value passes in the same way. The sum of one number is that number, so the assertion on the total adds almost nothing to the assertion on the row.

The month has the same gap. Nothing in the lecture seed lies outside the current month, so a bill that skips the month filter and lists every lecture the teacher gave produces the same page as one that filters. The comment on the test promises this month's lecture, yet there is no older lecture whose appearance would show the promise broken.

Both gaps come from the data rather than from the assertions, so the remedy starts in the seed. I want three lectures this month and one last month. The three carry 1.5, 0.5 and 0.5 periods, which add up to 2.5, and no single lecture has 2.5. The bill that repeats its last row now prints 0.5 as its total if "Story Time" comes last, or 1.5 if "Phonics 1" does, and neither matches the expected text.

Two lectures would be enough to tell adding from repeating, and I considered that first. With halves, though, two of them give a whole number, such as 1.5 and 0.5 giving 2, and the page might write that as 2 or as 2.0. I don't want the test to depend on a formatting detail that it has never covered. Three halves sum to a figure that still ends in .5, the same shape the test already expects, and halves add exactly in binary floating point, so no rounding noise can creep into the text either.

For the lecture outside the month I pick the last day of the previous month, which is the day before the first. That is the nearest date that must be excluded, so it also catches a boundary that is one day too generous. If the test runs on 2026-03-14, this month's lectures start on 2026-03-01 and the old one on 2026-02-28 at 10:00:00. In January the subtraction lands on 31 December of the previous year, because LocalDate takes care of the year. I keep the hour at 10:00, well away from midnight, so that a small time zone shift does not move it into the wrong month.

A bill without the month filter then fails in two ways. It shows "Alphabet Review", which the test says must not be on the page, and its total takes in another 1.5 periods and comes to 4 rather than 2.5. I still want the explicit check on the title, since a wrong total alone does not say which lecture leaked in, whereas the missing-title check points straight at the month.

Writing four lectures and four attendance records inline would repeat more than ten lines for each pair, and the few values that matter would be lost among the constant ones. Two small builders that return a JsonObject, one for a lecture and one for its attendance, leave only the id, title, start time and periods at the place where the seed is filled. They return the record and leave the adding to PeopleSeed.collection, so they need to know nothing about the type of the seed. Inside them the fields stay as they are now: teacher 10002, student 10003, group "Class 1A", status "done", and an attendance id that joins lecture and user with a slash.

The lecture ids need some care. I keep 901 for "Phonics 1" and use 902, 903 and 904 for the others. If the shared seed already holds lectures under those ids there would be a clash, which still has to be checked. It probably holds no lectures of this teacher for the current month, because the present total is exactly the 1.5 of the one lecture added here.

The rows for the new lectures follow the pattern of the existing one: title, group, "1", periods. The third cell is probably the number of students attending, and as every lecture has exactly one attendance record it should be 1 in each row. I give every lecture its own title, so a bill that merges lectures by group cannot pass by accident. I don't assert the order of the rows, because nothing in these lines states what order the bill promises.

The seed runs before every test in the class, so the student test gets the extra lectures too. They only enlarge the lectures and lectureAttendance collections, of which one entry each is already present in that test, so I expect no effect on the tabs it walks through. That is an inference, and running the whole class is the way to confirm it.

The descriptions have to keep pace. The header at the top says the teacher test checks a heading, a row and a total, and the test's own comment speaks of one lecture; both become too narrow. The existing row check for "Phonics 1" stays untouched. The total check changes its expected text from 1.5 to 2.5, which is stricter rather than looser, because 2.5 is only reached by actually adding this month's three lectures. As with the other page assertions, each new one passes the page as its message, so a failure shows the whole bill.

@@ -5,11 +5,13 @@
  * from the same seed. The student test walks one user-centre activity through its tabs in order:
  * bookmarks (delete one, clear the rest), favourites (delete, then checked again in a fresh
  * activity) and help (filtered by helpType, then opening HelpLessonsActivity). The teacher test
- * reads the HTML file its bill web view loaded and checks this month's heading, row and total.
+ * reads the HTML file its bill web view loaded and checks this month's heading, rows and total, and
+ * that last month's lecture is left out.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,30 +120,19 @@
             // The copy is owned by user 10003 and points back to book b4 through collectedFrom.
             copy.addProperty("collectedFrom", "b4");
             PeopleSeed.collection(seed, "contents").add(copy);
-            // This month the teacher (10002) gave a lecture, for which the school counted him 1.5 periods.
-            JsonObject lecture = new JsonObject();
-            lecture.addProperty("id", "901");
-            lecture.addProperty("title", "Phonics 1");
-            lecture.addProperty("groupName", "Class 1A");
-            // LocalDate prints as yyyy-MM-dd, so the start is always the first of the current
-            // month at 10:00 and the lecture falls in whatever month the test runs, the same month
-            // the bill heading checks.
-            lecture.addProperty("startTime", LocalDate.now().withDayOfMonth(1) + " 10:00:00");
-            JsonObject teacher = new JsonObject();
-            teacher.addProperty("userId", "10002");
-            lecture.add("teacher", teacher);
-            PeopleSeed.collection(seed, "lectures").add(lecture);
-            JsonObject attended = new JsonObject();
-            // The attendance id joins lectureId and userId with "/", linking lecture 901 to user
-            // 10003.
-            attended.addProperty("id", "901/10003");
-            attended.addProperty("lectureId", "901");
-            attended.addProperty("userId", "10003");
-            attended.addProperty("lectureStatus", "done");
-            // Stored as the string "1.5", which the bill assertions expect verbatim in both its
-            // row and its total.
-            attended.addProperty("consumedPeriod", "1.5");
-            PeopleSeed.collection(seed, "lectureAttendance").add(attended);
+            // This month the teacher (10002) gave three lectures, whose periods sum to 2.5, a figure
+            // none of them has alone; on the last day of the month before he gave a fourth.
+            // LocalDate prints as yyyy-MM-dd, so the three fall in whatever month the test runs, the
+            // same month the bill heading checks.
+            LocalDate first = LocalDate.now().withDayOfMonth(1);
+            PeopleSeed.collection(seed, "lectures").add(lecture("901", "Phonics 1", first + " 10:00:00"));
+            PeopleSeed.collection(seed, "lectures").add(lecture("902", "Phonics 2", first + " 14:00:00"));
+            PeopleSeed.collection(seed, "lectures").add(lecture("903", "Story Time", first + " 16:00:00"));
+            PeopleSeed.collection(seed, "lectures").add(lecture("904", "Alphabet Review", first.minusDays(1) + " 10:00:00"));
+            PeopleSeed.collection(seed, "lectureAttendance").add(attendance("901", "1.5"));
+            PeopleSeed.collection(seed, "lectureAttendance").add(attendance("902", "0.5"));
+            PeopleSeed.collection(seed, "lectureAttendance").add(attendance("903", "0.5"));
+            PeopleSeed.collection(seed, "lectureAttendance").add(attendance("904", "1.5"));
         });
     }
 
@@ -155,6 +146,35 @@
         media.addProperty("title", title);
         media.addProperty("helpType", type);
         return media;
+    }
+
+    /**
+     * Builds one lecture of the teacher (10002) for Class 1A; startTime is "yyyy-MM-dd HH:mm:ss".
+     */
+    private static JsonObject lecture(String id, String title, String startTime) {
+        JsonObject lecture = new JsonObject();
+        lecture.addProperty("id", id);
+        lecture.addProperty("title", title);
+        lecture.addProperty("groupName", "Class 1A");
+        lecture.addProperty("startTime", startTime);
+        JsonObject teacher = new JsonObject();
+        teacher.addProperty("userId", "10002");
+        lecture.add("teacher", teacher);
+        return lecture;
+    }
+
+    /**
+     * Builds user 10003's attendance of one lecture, its id joining lectureId and userId with "/".
+     * The periods are stored as a string, which the bill's row is expected to show verbatim.
+     */
+    private static JsonObject attendance(String lectureId, String periods) {
+        JsonObject attended = new JsonObject();
+        attended.addProperty("id", lectureId + "/10003");
+        attended.addProperty("lectureId", lectureId);
+        attended.addProperty("userId", "10003");
+        attended.addProperty("lectureStatus", "done");
+        attended.addProperty("consumedPeriod", periods);
+        return attended;
     }
 
     @After
@@ -262,7 +282,10 @@
         AppRun.settle(() -> AppRun.find(centre.getWindow().getDecorView(), "Ocean Friends") != null, 100);
     }
 
-    /** The teacher's bill (his user centre's bill button) lists this month's lecture with the periods counted for it. */
+    /**
+     * The teacher's bill (his user centre's bill button) lists this month's lectures with the periods counted for each,
+     * adds them up, and leaves out last month's.
+     */
     @Test
     public void teachersBillListsThisMonthsLectures() throws Exception {
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
@@ -285,6 +308,11 @@
         // The row's cells are the lecture's title and groupName, then "1", then the attendance
         // record's consumedPeriod.
         assertTrue(page, page.contains("<td>Phonics 1</td><td>Class 1A</td><td>1</td><td>1.5</td>"));
-        assertTrue(page, page.contains("Periods consumed: 1.5"));
+        assertTrue(page, page.contains("<td>Phonics 2</td><td>Class 1A</td><td>1</td><td>0.5</td>"));
+        assertTrue(page, page.contains("<td>Story Time</td><td>Class 1A</td><td>1</td><td>0.5</td>"));
+        // Last month's lecture would show up here, and in the total, if the bill ignored the month.
+        assertFalse(page, page.contains("Alphabet Review"));
+        // 1.5 + 0.5 + 0.5: only a real sum of this month's rows gives it.
+        assertTrue(page, page.contains("Periods consumed: 2.5"));
     }
 }
